The avatar upload test covers exactly one upload, of one plain path with one cookie. It would still pass if the uploader kept the picture or cookie from an earlier call, altered a request it had already handed over, or escaped special characters in the file name. We want coverage for two uploads in a row, each carrying its own picture and cookie, and for a path with unusual characters arriving exactly as given. Every upload must be held to the full set of checks that the current one gets, and none of those checks may be weakened.

The present test does everything in one method. It creates a local `sent` list, builds a config whose sender records into that list, calls `AppContext.init`, uploads `/tmp/avatar.jpg` with `cookie-1`, and checks the only request it gets. The checks themselves are good: method code, endpoint suffix, picture, cookie, agent id, product id and result type. The weakness is that a single call can only show that one call works.

State leaking between calls is what I most want to catch. Suppose the uploader kept one request object and refilled it each time. Today `sent` has size 1, `icon` is `/tmp/avatar.jpg`, `authcookie` is `cookie-1`, and everything passes. With two uploads, `/tmp/first.jpg` with `cookie-1` and then `/tmp/second.jpg` with `cookie-2`, the list has size 2 but both entries are the same object. The check on `sent.get(0)` then finds `/tmp/second.jpg` where it expects `/tmp/first.jpg` and fails. The opposite fault, a value stuck from the first call, fails on `sent.get(1)` instead.

For that to work, both requests have to be examined after the second upload. Checking the first one between the two calls would miss the case where the second call changes it. I put a short comment there, because the order looks arbitrary and someone could easily tidy it into upload, check, upload, check.

The second gap is the path. `/tmp/avatar.jpg` contains nothing that URL escaping would touch, so an uploader that escaped the path before building the `File` would go unnoticed. With `/tmp/my avatar+100%.jpg` the expected value is a `File` of exactly that string, and an escaped space or percent sign gives a different pathname and a failure. `File` equality compares pathnames only, as the comment beside that check already says, so this picture does not need to exist on disk either.

More than one test needs the same initialization, so I turn the existing setup into a `@Before` method and leave the `AppConfig2` and sender code as it stands. Copying that long anonymous class into every test would be the alternative, and it would bury the few lines that differ. A `@BeforeClass` method does not suit, because the setup asks `ApplicationProvider` for an application context, and Robolectric provides that per test.

Running the setup more than once raises a question about `AppContext.init`: it may replace the earlier config, or it may keep the first one and ignore later calls. I can't settle that from the test, so I don't want the tests to depend on it. JUnit makes a new instance of the class for each test, so with an instance field an ignored second init would leave the old sender filling a list nobody reads. I make `sent` a static field and clear it at the start of the setup. Whichever sender is active then writes to the list the current test reads, and nothing carries over from the test before. What remains to be checked is that a repeated init does not throw, which I think is unlikely.

The request checks move into one helper that takes the request, the path and the cookie. Only the icon and cookie expectations become parameters. The method code, the endpoint suffix, the agent id `21`, the product id and `json` stay fixed, since they should be the same for every upload. The original test still uploads the same picture and cookie and still asserts that one request was sent, so it loses nothing. The size assertion stays in each test, because the expected count belongs to the scenario and not to a single request.

I considered a case where the configured agent or product id changes between uploads. It would rest on whether the SDK reads those values at each request or holds on to them after init, and nothing here says which is intended. A test for that would pin down a guess, so I leave it out. The same goes for the callback: the recording sender never answers, so passing something other than null would prove nothing.

The comment at the top speaks of a single recorded request, which stops being true once a test issues two, so I reword it to say that each test counts the requests and checks every one. The comment on the list also changes, to explain why it is static. The only new import is JUnit's `Before`, from a library the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the request AvatarUploader.requestUpload builds, with no network involved. The passport
  * SDK is initialized with a RequestSender that only records what it is given. Its functions object
- * returns non-empty values only for the product id and the agent id. The single recorded request
- * is then checked for its method code, its endpoint suffix and each extra it carries.
+ * returns non-empty values only for the product id and the agent id. Each test counts the recorded
+ * requests and checks every one for its method code, its endpoint suffix and each extra it carries.
  */
 package account.editinfo.ui;
 
@@ -18,6 +18,7 @@
 import com.iqiyi.passportsdk.http.RequestSender;
 import com.iqiyi.psdk.base.AppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploaderTest {
 
-    @Test
-    public void uploadPostsPictureWithCookieAndAppIds() {
-        // Filled by the sender below; its size shows how many requests one upload issued.
-        final List<HttpRequest2> sent = new ArrayList<>();
+    // Filled by the recording sender; its size shows how many requests a test's uploads issued.
+    // Static, so that even a sender kept from an earlier test fills the list the current test reads.
+    private static final List<HttpRequest2> sent = new ArrayList<>();
+
+    @Before
+    public void initPassport() {
+        sent.clear();
         AppConfig2 functions = new AppConfig2() {
             public String getFingerprint() { return ""; }
             public String getMode() { return ""; }
@@ -57,21 +61,48 @@
         // Initializing before the upload call makes the uploader find this config, so the agent
         // and product ids asserted below can only have come from it.
         AppContext.init(ApplicationProvider.getApplicationContext(), config, null, true);
+    }
 
+    @Test
+    public void uploadPostsPictureWithCookieAndAppIds() {
         // Null third argument: the recording sender never answers, so no callback would be reached
         // anyway.
         AvatarUploader.requestUpload("/tmp/avatar.jpg", "cookie-1", null);
 
         assertEquals(1, sent.size());
-        HttpRequest2 request = sent.get(0);
+        assertUploadRequest(sent.get(0), "/tmp/avatar.jpg", "cookie-1");
+    }
+
+    @Test
+    public void eachUploadSendsItsOwnPictureAndCookie() {
+        AvatarUploader.requestUpload("/tmp/first.jpg", "cookie-1", null);
+        AvatarUploader.requestUpload("/tmp/second.jpg", "cookie-2", null);
+
+        assertEquals(2, sent.size());
+        // Both are checked only now, so that a second upload altering the first request is caught.
+        assertUploadRequest(sent.get(0), "/tmp/first.jpg", "cookie-1");
+        assertUploadRequest(sent.get(1), "/tmp/second.jpg", "cookie-2");
+    }
+
+    @Test
+    public void picturePathIsUsedExactlyAsGiven() {
+        // A space, a plus and a percent sign would all show if the path were escaped on the way.
+        AvatarUploader.requestUpload("/tmp/my avatar+100%.jpg", "cookie-1", null);
+
+        assertEquals(1, sent.size());
+        assertUploadRequest(sent.get(0), "/tmp/my avatar+100%.jpg", "cookie-1");
+    }
+
+    /** Checks everything an upload of the picture at path with the given cookie has to carry. */
+    private static void assertUploadRequest(HttpRequest2 request, String path, String authcookie) {
         // The method is compared as HttpRequest2's int code.
         assertEquals(1, request.getMethod());
         assertTrue(request.getUrl().endsWith("passport_headpic_upload"));
         Map<String, Object> extras = request.getExtras();
         // The picture is passed as a File built from the path, not as the path string. File
         // equality compares pathnames only, so no file has to exist on disk.
-        assertEquals(new File("/tmp/avatar.jpg"), extras.get("icon"));
-        assertEquals("cookie-1", extras.get("authcookie"));
+        assertEquals(new File(path), extras.get("icon"));
+        assertEquals(authcookie, extras.get("authcookie"));
         assertEquals("21", extras.get("agenttype"));
         assertEquals("02022001010000000000", extras.get("ptid"));
         assertEquals("json", extras.get("resultType"));
